The sub-account picker only exposes the user's choice through getSelect, so the screen hosting it learns which account was picked only when it polls, typically on confirm. It cannot react the moment the user taps another account, for example to enable a confirm button or show the chosen role. Hosts need a way to be told whenever a tap changes the selection, including which account was selected before and which is selected now. Setting the selection from code should stay silent, and hosts that register nothing should behave exactly as they do today.

Today the adapter keeps the chosen account in the public field `select`. The only place that changes it in response to the user is the click listener installed in `onBind`. When the tapped row's account is not the current `select`, the listener stores it and calls `notifyDataSetChanged()` so that every row rebinds and exactly one shows the checked icon. Nothing outside the adapter hears about this. The dialog that hosts the list sets an initial choice with `setSelect(data.get(0))`. Later it checks `getSelect()` for null and reads its id when sending the default account to the server. Between those two moments it has no idea that the user moved the check mark.

The host cannot hook this itself in any clean way. The click listener is assigned to `itemView` on every bind, so any listener the host attached to a row would be overwritten. `ViewHolder` is an inner class that `onCreate` constructs directly, so intercepting clicks would mean subclassing the adapter and duplicating the bind logic. The adapter already knows exactly when the selection changes, so it should report it.

I'll add a small nested callback interface with a single method that receives the previously selected account and the newly selected one. A public field holds it, matching how `select`, `lastLogin` and `activity` are exposed, with a getter and setter in the same style as the others. The field defaults to null. In the click handler I capture the old `select` into a local before overwriting it, keep the `notifyDataSetChanged()` call, and then invoke the callback if one is set. Calling it after the rebind request and after `select` is updated means a host that calls `getSelect()` from inside the callback already sees the new account.

I considered firing the callback from `setSelect` too, but decided against it. The dialog calls `setSelect` during setup to preselect the first account, and probably registers any callback around the same time. Reporting programmatic changes would mix the host's own initialisation with real user choices, and the host already knows what it passed in. So the callback documents clearly that it covers taps only. I also thought about passing the row position, but `onBind`'s parameter is not declared final and the account object already identifies the row. Previous and current accounts are enough for the use cases in view.

The edge cases follow from the existing guard. Tapping the row that is already selected goes through `select != account` as false, so neither the rebind nor the callback happens, and hosts never get a no-op notification. The `previous` argument can be null when no selection was made beforehand, and the callback's doc says so. With no callback registered, the handler does exactly what it does today: it stores the account and rebinds. Every existing caller therefore compiles and behaves unchanged. The file's header comment and the click comment both describe the selection flow, so I'll extend them to mention the callback and when it fires.

As an example, take a list of two accounts A and B with `select` equal to A. Tapping B today sets `select` to B and rebinds, and nothing else happens. Afterwards the same tap also calls the registered callback once with previous A and current B, and `getSelect()` inside that call returns B. Tapping B a second time does nothing in either version. If the host never preselected and `select` is null, tapping A delivers previous null and current A.

A test should pin down three things. A tap on an unselected row invokes the callback exactly once with the right previous and current accounts, after `select` has been updated. A tap on the selected row invokes nothing. Calling `setSelect` directly never invokes the callback. It is also worth checking that the adapter still works with no callback set, because that is how the dialog uses it today.

@@ -3,7 +3,8 @@
  * and a tag on the last-logged-in account. Both are adapter fields, and bound rows read them on
  * every bind. Tapping an unselected row stores it as the selection and rebinds all rows, so
  * exactly one row shows the checked icon afterwards. Callers read the choice back through
- * getSelect.
+ * getSelect, or register a listener with setOnSelectChangedListener to hear about each tap that
+ * changes the choice as it happens.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +35,20 @@
      * Compared by id rather than reference, so any object with the matching id marks that row.
      */
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean lastLogin;
+    /**
+     * Told when a tap moves the selection to another row. Setting the selection through setSelect
+     * does not call it. May be null, in which case taps only update the selection.
+     */
+    public OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Receives the account that was selected before the tap, which may be null if nothing was
+     * selected, and the account selected now. Called after select has been updated.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean previous,
+                             JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean current);
+    }
 
     public GameDefaultAccountAdapter(Activity activity) {
         super(activity);
@@ -54,6 +69,14 @@
 
     public void setSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean select) {
         this.select = select;
+    }
+
+    public OnSelectChangedListener getOnSelectChangedListener() {
+        return onSelectChangedListener;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
     }
 
     public Activity getActivity() {
@@ -110,11 +133,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the selected row changes nothing, so the selection cannot be cleared
-                    // by tapping. notifyDataSetChanged rebinds every row, which unchecks the
-                    // previous choice.
+                    // by tapping and the listener is not told. notifyDataSetChanged rebinds every
+                    // row, which unchecks the previous choice; the listener then hears the change.
                     if (select != account) {
+                        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean previous = select;
                         select = account;
                         notifyDataSetChanged();
+                        if (onSelectChangedListener != null) {
+                            onSelectChangedListener.onSelectChanged(previous, account);
+                        }
                     }
                 }
             });
